The four methods that always fail (throwWrappedFailure, throwAfterCalculation, throwAfterComparison and throwAfterPick) all surface the same exception text, which says only that something failed. The values they worked with are random or computed per run, so whoever reads the error cannot tell what that run had reached. Make each failure's own message say which method failed and give the date, calculation or picked item of that run. It should stay an unchecked RuntimeException whose cause is still an Exception with the message Failed, and what is printed and logged beforehand should not change.

All four methods end the same way: they throw an Exception with the text Failed, catch it at once and pass it alone to the RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in every case. The stack trace still identifies the method, but anything that keeps only the message loses even that. In no case does the exception say what the method had been working with.

The loss matters because the values are not fixed. In throwAfterPick and throwAfterComparison the item comes from pickRandom with a fresh Random, so running the method again need not give the same item. In throwAfterCalculation the two operands come from calls whose results probably vary between runs. In throwWrappedFailure the date is built from a Calendar just before the throw. The date, the calculated result and the picked item are each used inline as an argument and then gone by the time the exception is constructed, which is the direct reason the message cannot mention them.

So I hold each value in a local and use the two-argument RuntimeException constructor, which takes a message and the cause. The cause stays the same Exception with the text Failed, so code that unwraps it and checks that text keeps working. What does change for a caller is getMessage on the outer exception, and therefore its toString and the first line of its stack trace. Code comparing that outer text with "java.lang.Exception: Failed" would notice; that is the point of the change, but whether anything does so still has to be checked.

I considered putting the details into the inner Exception instead. The outer message would then pick them up automatically, but the class comment promises a cause with the message Failed, and I would rather keep that promise. A dedicated exception type would be more than four throw sites need. A shared helper is possible too, but each message carries different values, so it would save little and add one more frame to the trace. Keeping the existing try and catch leaves the shape of these methods alone.

Take throwAfterCalculation with x 6 and y 4. The expression is 24 - 1 = 23, and 23 is what printCalculation receives both now and afterwards. Today the exception message is "java.lang.Exception: Failed"; with the new lines it is "throwAfterCalculation failed after calculating 23 (x=6, y=4)". With x 5 and y 0 the quotient is taken as 0, the result is 0, and the message ends in "0 (x=5, y=0)". Including the operands is worthwhile here, because a bare 0 would not show which of them was zero.

For throwAfterPick, if the pick is "bugle", the message becomes: throwAfterPick failed after picking "bugle". The quotes keep the boundaries of the item clear if it contains spaces. throwAfterComparison does the same and adds the reference time t, because its three-way clock line depends on that number. If pickRandom ever handed back null, the cast would pass and the message would simply show null, so building the text cannot raise a new exception that hides the intended one.

Order of effects needs a little care. The date chain in throwWrappedFailure still runs completely before logDate is called, since it was an argument already. Moving the pick into a local puts it ahead of the construction of the StringBuilder, which has no visible effect. The ClassCastException for an element that is not a String still arises before anything is printed by that call, and it still escapes unwrapped, because the try covers only the final throw. I leave that as it is.

A test should call each method, catch the RuntimeException and check three things: the cause is an Exception whose message is Failed, the outer message starts with the method's name, and it carries the value of that run. For the random cases it can capture System.out and look for the quoted item there, assuming cddcd and printItemLogAndGetTime print the pick as the comments say. The class comment also gains a sentence on the outer message, since it already describes the cause.

@@ -7,7 +7,8 @@
  * and print one of three lines depending on whether the clock is before, equal to or after it.
  * Four methods (throwWrappedFailure, throwAfterCalculation, throwAfterComparison and
  * throwAfterPick) never return normally and end in a RuntimeException that wraps an Exception with
- * the message Failed.
+ * the message Failed. The message of the RuntimeException itself names the method and gives the
+ * date, calculation or picked item of that run, because those values can differ on every call.
  */
 package com.velverex.mxmusic.demo16;
 
@@ -343,13 +344,15 @@
         Calendar cal = Calendar.getInstance();
         // The date is built and logged before the throw, so this output appears even though the
         // method then fails.
-        LogHelper.logDate("fearlessly", CollectionUtils.createDayFormat(cal, 5, CollectionUtils.applyMonthOffset(cal, 2, CollectionUtils.setBaseDate(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "cavity");
+        String date = CollectionUtils.createDayFormat(cal, 5, CollectionUtils.applyMonthOffset(cal, 2, CollectionUtils.setBaseDate(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        LogHelper.logDate("fearlessly", date, "cavity");
         // Wrapping in RuntimeException lets the method fail without declaring throws Exception,
-        // because RuntimeException is unchecked.
+        // because RuntimeException is unchecked. The wrapper's message repeats the logged date, so
+        // the failure can be matched to its log entry.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure failed after logging date " + date, e);
         }
     }
 
@@ -399,11 +402,17 @@
         // For example, x 6 and y 4 make the printed value 24 - 1 = 23.
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(25);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(137);
-        CollectionUtils.printCalculation(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
+        int result = x * y - (y == 0 ? 0 : x / y);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
+        // The operands go into the message as well, because a result of 0 alone would not show
+        // which of them was zero.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwAfterCalculation failed after calculating " + result + " (x=" + x + ", y=" + y + ")",
+                    e
+            );
         }
     }
 
@@ -545,7 +554,9 @@
         PrintStream out = System.out;
         // printItemLogAndGetTime takes the builder, the pick, the stream and two strings, and its
         // returned long becomes the reference time for the tests.
-        long t = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(pool, new Random()), out, "spectrum", "commonsense stress fantastic hatch commend");
+        // The pick is kept in choice so that the failure message below can name it.
+        String choice = (String) CollectionUtils.pickRandom(pool, new Random());
+        long t = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "), choice, out, "spectrum", "commonsense stress fantastic hatch commend");
         if (System.currentTimeMillis() < t) {
             System.out.println("tropical frankly shadowy neutrality species complaint reproduction mortgage outlaw execution pierce bruise notable");
         } else {
@@ -559,7 +570,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwAfterComparison failed after picking \"" + choice + "\" (reference time " + t + ")",
+                    e
+            );
         }
     }
 
@@ -729,13 +743,14 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "endorsement", "bugle", "shrank", "fake");
         CollectionUtils.shuffleList(list, CollectionUtils.addFourAndNewRandom(list, "overhang", "tropical", "evolution", "check"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        String choice = (String) CollectionUtils.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), choice, out);
         // The pick is printed before this throw, so its output appears even though the method then
-        // fails.
+        // fails. The message names the pick too, since another run may choose a different item.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterPick failed after picking \"" + choice + "\"", e);
         }
     }
 
